parseRecord crashes with a StringIndexOutOfBoundsException when a recording's file name lacks one of the "_" separators or the extension dot. It should report such names through the ParseException it already declares, so callers that handle unparsable names also handle these.

parseRecord splits the file name by hand. It strips the brackets, then takes the label up to the first "_", the date up to the next "_", and the time up to the first "." after that. Each step calls indexOf and passes the result straight to substring(0, indxChar). When the separator is missing, indexOf returns -1 and substring(0, -1) throws an unchecked StringIndexOutOfBoundsException. The comment above the label parsing even says so. The method declares ParseException, and it already throws one when the joined digits do not fit ddMMyyyyHHmmss. A caller handling bad names therefore probably catches ParseException only, and any stray file in the recordings folder, such as "Memo.3gp" or a name saved without an extension, escapes that handling as a runtime crash.

I check indxChar for a negative value right after each of the three indexOf calls and throw a ParseException that names the missing separator and the file name. I could catch StringIndexOutOfBoundsException around the whole block and rethrow it, but that would also hide unrelated mistakes, and it would lose which part of the name was wrong. Explicit checks keep the success path exactly as it is, because the same substrings run when every separator is present. The error offset is 0, since the exception describes the whole name rather than one position in the date text.

Examples under the current lines: "Memo.3gp" has no "_", so label = strParse.substring(0, -1) throws StringIndexOutOfBoundsException. "[Memo]_01-02-2020_10-11-12" has no dot, so the time substring throws the same way. With the checks, both throw ParseException, the first for the label separator and the second for the extension dot. A well-formed "[Memo]_01-02-2020_10-11-12.3gp" still yields label "Memo" and datetime digits "01022020101112". The dot check looks only at the text after the second "_", so a dot earlier in the name still does not count, as before. The comment about substring throwing becomes false and needs to be reworded.

A test should pin down three names: one missing the first "_", one missing the second "_" and one missing the dot. Each must throw ParseException rather than a runtime exception. A fourth, valid name must still produce the same ContentValues.

@@ -125,14 +125,18 @@
         String strDel = "";
         int indxChar = -1;
         // Layout example: "[Memo]_<date>_<time>.ext" loses its brackets, and the label runs up to
-        // the first "_", so a label cannot contain "_". A name with no "_" or "." makes substring
-        // throw.
+        // the first "_", so a label cannot contain "_". A name with a missing "_" or "." is
+        // reported as a ParseException, like a date that does not fit the pattern.
         strParse = strParse.replace("[", "").replace("]", "");
         indxChar = strParse.indexOf("_");
+        if (indxChar < 0)
+            throw new ParseException("No label separator \"_\" in file name: " + nameFile, 0);
         label = strParse.substring(0, indxChar);
 
         strParse = strParse.substring(indxChar+1);
         indxChar = strParse.indexOf("_");
+        if (indxChar < 0)
+            throw new ParseException("No date separator \"_\" in file name: " + nameFile, 0);
         strDel = strParse.substring(0, indxChar);
         strDel = strDel.replace("-", "");
         // The date part is the text between the first and second "_". Its hyphens are dropped so
@@ -141,6 +145,8 @@
 
         strParse = strParse.substring(indxChar+1);
         indxChar = strParse.indexOf(".");
+        if (indxChar < 0)
+            throw new ParseException("No extension \".\" after time in file name: " + nameFile, 0);
         strDel = strParse.substring(0, indxChar);
         strDel = strDel.replace("-", "");
         oldDatetime += strDel;
